The fragment sets up a transparent status bar with dark icons and content drawn beneath it in two places: when its view is created, and again each time it becomes visible after being hidden. The two copies are identical, so any later tweak to the status bar look has to be made twice and could drift. There should be one shared definition of that setup, with unchanged behaviour.

Right now `onCreateView` and `onHiddenChanged` each hold the same block. Behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, it fetches the activity window, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the light-status-bar plus layout-fullscreen UI flags. It then sets the status bar colour to `Color.TRANSPARENT`. The comment in `onCreateView` even says that `onHiddenChanged` "repeats the same steps". The duplication is known and kept in sync by hand. The fragment draws its title bar under the status bar, and `changeTitleBarHeight` sizes that bar to the status bar height. So the two copies must agree, or the screen looks different after a hide/show cycle than on first display.

I'll move the block into a private helper on the fragment that owns the version check and the window calls. Both call sites then use it. `onCreateView` calls it before delegating to `super.onCreateView`, as today. `onHiddenChanged` calls it inside the `!isHidden()` branch just before `onShow()`, also as today.

I considered pulling the setup into the `onShow()` method, since that is where "becoming visible" logic already lives. That would change behaviour, though. `onShow()` is also called from `onStart`, which currently does not touch the window. `onCreateView` runs before the binding exists, so it could not call `onShow()` anyway. A standalone helper keeps the exact call points and order.

Edge cases stay as they are. The helper still calls `getActivity().getWindow()` unguarded, just as both copies do now. I'm not adding a null guard, because that would be a separate behavioural change. On devices below Lollipop nothing happens, as before. The helper should stay private. Nothing outside the fragment needs it, and the public surface that other code relies on is untouched: `getUMPageName` still yields the base name plus ".login" or ".not_login", which the analytics mapping keys on.

Two scenarios show the result. On an API 30 device, first display runs the window setup once in `onCreateView`. Hiding and re-showing the fragment then runs it again from `onHiddenChanged` before `onShow()`. That holds both now and afterwards, with the same four window calls in the same order. When the fragment is hidden (`hidden` true), neither version touches the window and both call `onHide()`. The comment in `onCreateView` that says the steps are repeated elsewhere becomes false once the steps live in one method. I'll replace it with a doc comment on the helper naming both callers. A test, if one were written, would pin down that the window's system UI visibility and status bar colour are the same after creation and after a hide/show cycle.

@@ -107,16 +107,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the status bar transparent with dark icons and lays content out under it.
-        // onHiddenChanged repeats the same steps whenever the fragment is shown again.
+        applyTransparentStatusBar();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Makes the status bar transparent with dark icons and lays content out under it. Called from
+     * onCreateView and from onHiddenChanged whenever the fragment is shown again.
+     */
+    private void applyTransparentStatusBar(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window. getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -817,13 +823,7 @@
 
         // Reads isHidden() rather than the parameter; after super returns the two agree.
         if (!isHidden()){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window. getDecorView().setSystemUiVisibility(View. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyTransparentStatusBar();
             onShow();
         }else {
             onHide();
